The logging site tests only look at role shop and partner a. Nothing checks that the servlet keeps roles and partners apart. Under anon only site a was visited, yet no test confirms that anon's role page leaves site b out. Nothing opens partner b either. A servlet that shows every partner under every role would pass today. The tests should pin down that separation.

The setup sends three requests: site a under shop, site b under shop, and site a again under anon. It then reads back only some IDs from the store: shop, partnerA, a transaction, a data field and a pseudonym. The content checks ask that the shop role page contains a.host(). The list checks ask that partner a shows in bold when partnerA is selected. Both checks would still pass if the servlet ignored the selected role or partner and printed everything. So the difference between shop and anon, and between partner a and partner b, is never really tested, although the setup prepares exactly that difference.

To test it, the class needs the IDs of role anon and of partner b. I keep them as static fields next to the existing ones and fill them in the @BeforeClass method, in the same way shop and partnerA are found. anon comes from dbi.selectRole("anon"). partnerB comes from the same loop over selectTPartner that already compares names with a.host(). That loop gets a second comparison with b.host() and a block body. I also update the field comment and the loop comment so they name the new IDs. I could look the IDs up inside the new test instead, but the field comment presents these fields as the one place where store IDs are read back, so they belong there.

The new test makes these checks:
- The anon role content contains a.host() but not b.host().
- The shop role content contains both hosts.
- Partner content for partnerB names b.host().
- The Partner-DataName-DataValue list with partnerB selected shows ">" + b.host() + "</a></strong>" and does not show a.host() in that bold form.

Take listSelected=partnerB as an example. Nothing in the current tests ever requests it, so if the list bolded the wrong partner, no test would notice. Under the new test it must bold b and must not bold a. Likewise, the Role content for anon is never requested today. Under the new test a page that also named b.host() fails the test.

There are a few edge cases. The "not contains" checks rely on b.host() not being a substring of a.host() and the other way round. Both are host-and-port names of two separate sites, so that probably holds. The bold check for a uses the closing "</a></strong>" pattern, which fits the list markup already asserted in listsByEachSorting. The "not contains" on the anon page carries the page text as its assertion message, as the other data-dependent checks do, so a failure shows what was rendered. No existing check is loosened. The first loop keeps assigning partnerA exactly as before, and the other tests keep using the same IDs.

@@ -36,10 +36,11 @@
     static Site a, b;
     static DBI dbi;
     /**
-     * IDs read back from the store after the requests: role shop, the first transaction with site
-     * a, partner a, that transaction's given-name field and the first personal pseudonym.
+     * IDs read back from the store after the requests: roles shop and anon, the first transaction
+     * with site a, partners a and b, that transaction's given-name field and the first personal
+     * pseudonym.
      */
-    static int shop, transaction, partnerA, given, personal;
+    static int shop, anon, transaction, partnerA, partnerB, given, personal;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,9 +59,13 @@
         Database.ungetDBI();
         dbi = Database.getDBI(p);
         shop = dbi.selectRole("shop").getID();
-        // Partners are named by host and port, so site a is found by comparing with Site.host().
-        for (TPartner tp : dbi.selectTPartner())
+        anon = dbi.selectRole("anon").getID();
+        // Partners are named by host and port, so sites a and b are found by comparing with
+        // Site.host().
+        for (TPartner tp : dbi.selectTPartner()) {
             if (tp.getName().equals(a.host())) partnerA = tp.getID();
+            if (tp.getName().equals(b.host())) partnerB = tp.getID();
+        }
         Transaction t = dbi.selectTransaction(dbi.selectTPartner(partnerA))[0];
         transaction = t.getID();
         for (DataField d : dbi.selectDataField(t))
@@ -163,6 +168,23 @@
     }
 
     @Test
+    public void keepsRolesAndPartnersApart() throws Exception {
+        // Site b was only visited under shop, so the role page of anon names partner a but not b,
+        // while the role page of shop names both.
+        String s = session("en") + "&frame=content&dataType=";
+        String anonRole = get(s + "Role&contentSelected=" + anon);
+        assertTrue(anonRole, anonRole.contains(a.host()) && !anonRole.contains(b.host()));
+        String shopRole = get(s + "Role&contentSelected=" + shop);
+        assertTrue(shopRole.contains(a.host()) && shopRole.contains(b.host()));
+        assertTrue(get(s + "Partner&contentSelected=" + partnerB).contains(b.host()));
+        // With partner b selected under Partner-DataName-DataValue, b is bold and a is not.
+        String list = get(session("en") + "&frame=list&sortingType=Partner-DataName-DataValue"
+                          + "&listSelected=" + partnerB);
+        assertTrue(list.contains(">" + b.host() + "</a></strong>"));
+        assertFalse(list.contains(">" + a.host() + "</a></strong>"));
+    }
+
+    @Test
     public void answersBadSessionsFramesAndIds() throws Exception {
         // An unknown session gets a new frame set that does not carry the old ID. An unknown frame
         // name gives "Bad request" and an unknown transaction ID gives "not found".
